The injector table behind the packages screen is one unbroken chain of 96 entries drawn from four sources. One comment has to tally it by hand, and one pair of entries is wrapped so badly that the second is easy to miss. Injecting a fragment also assembles the whole table a second time and throws the result away. Make the table readable in manageable sections whose sizes can be checked where they stand, and have each injection assemble it only once. Keys, providers, their order and the way other classes obtain the table must stay the same.

getInjectorMap is a single expression. It opens a builder with an expected size of 96, chains one put per screen, dialog, activity or service, and calls build at the end. Apart from one blank line before the fragmentsComponent entries, nothing in the code marks where one source stops and the next begins. The only other guide is the comment at the top, which says 7 entries come from appComponent, 9 from mainFragmentsComponent, 78 from fragmentsComponent and 2 are the local SwitchingProviders.

That comment is what makes the method awkward to maintain. Anyone adding a screen has to find a sensible spot in the chain, then correct a tally that sits far from the line just added. The 78 is the worst part, because checking it means counting nearly the whole method. A wrong hint does no harm at run time, but a comment nobody can cheaply verify soon stops being believed.

There is a smaller trap near the start. The put for ComponentDialog ends with a second put opened on the same line, so UpdateFragment begins halfway along a line while the entries around it begin with their own put. Someone scanning the left edge for class names passes straight over it, and that is how a duplicate key gets added. A duplicate makes build throw IllegalArgumentException, which breaks every injection.

The other problem is in inject. After the analytics field is set, it calls DispatchingAndroidInjector_Factory.newInstance with a fresh getInjectorMap and an empty map, and assigns the result to nothing. The comment above it says as much. Since getInjectorMap caches nothing, that statement pays for a complete second table whose only destination is the garbage collector.

I can drop that statement safely because building the table only reads provider fields and puts them in a map. It calls get on none of them, so no object is created that something else might depend on. The factory call should only construct a dispatching injector around the maps it is given. If a provider were null or a key repeated, the earlier build that fills the fragment's own injector would probably already have failed for the same reason.

For the chain, I split the filling into private methods that each take the builder and add one group. getInjectorMap then creates the builder, calls the groups in turn, adds the two local SwitchingProviders itself and builds. The local pair stays there because those are the entries this component owns, so the method still shows something concrete next to the calls.

Splitting strictly by parent would be the obvious cut, but it leaves one method with 78 entries and solves little. So I divide the fragmentsComponent entries into four runs: browsing and search with 17, account with 14, posting and chat with 20, and packages with the remaining sheets and dialogs at 27. Those sum to 78, and with 7, 9 and 2 the total is still 96. Each method's comment carries its own count, so adding a screen means correcting a number directly above the entry, plus the hint.

I cut the chain only where it already turns from one subject to another, and I don't move entries to make the themes purer. ImmutableMap iterates in insertion order, so moving entries would change the order of the finished map. It probably matters to nobody, since the table is used for lookup by class, but a tidy-up shouldn't raise the question. The price is that the groups are loose in places, the last one especially, and its comment admits that it also holds the remaining sheets and dialogs.

Another option is to keep the table in a field and build it once. I leave that alone. The method's comment says outright that it builds a fresh map on each call, and provider fields are read at the moment of each build. Storing the result would freeze those reads, which is a change of behaviour rather than a simplification. Assembling the table once per injection removes the plain waste without touching that rule.

The typing needs a little care. In the present chain the builder's type arguments are inferred as Object and Object, because nothing in the chain pins them. Once the builder has a name, I declare it as ImmutableMap.Builder<Object, Object>, which is the same inference written out, so every provider type still fits. The return type stays the raw ImmutableMap and the method stays public and final. PackageFragmentInjector passes the result of getInjectorMap straight into the dispatching injector factory for the active and deactive packages fragments, and it keeps compiling and gets the same contents.

Take the lookup of UpdateFragment.class as one example. Today it returns mainFragmentsComponent.updateFragmentFactory, and the key sits eleventh in iteration order, after the 7 appComponent entries and then MainFragment, InfoDialog and ComponentDialog. Under the new lines the appComponent group runs first and the main-screen group adds the same four in the same sequence, so the key is still eleventh with the same provider. MyDeactivePackagesFragment.class still maps to deactivePackagesInjector and is still last.

Now take one inject call on a MyPackagesFragment. Today it runs getInjectorMap twice, so 192 puts go into two maps and one of them is discarded. Afterwards it runs once, with 96 puts, and the fragment's injector holds the same table as before. The activity context, the analytics field and the view-model factories are still assigned in the same sequence, because the discarded statement sat between two of those assignments without feeding either.

The split does bring one new way to go wrong: a group method that nobody calls. The code would still compile, and the table would simply lack, say, the 14 account entries, which would only surface when one of those screens asked for its injector. In the single chain an entry couldn't be left out that way. Listing the calls together in getInjectorMap, in the order the methods are written below it, keeps an omission easy to spot.

A test should therefore pin the size of the map at 96, which catches a missing group but not a stale hint. It should also check one key from each group against its parent's provider field, including UpdateFragment and the two local entries, and check that MainActivity.class comes first and MyDeactivePackagesFragment.class last. Two successive calls should return separate maps with equal contents, so that the build-on-every-call rule stays deliberate. Counting table builds per injection would need a hook the class doesn't offer, and I wouldn't add one just for that.

@@ -202,30 +202,52 @@
 
     /**
      * Builds a fresh class-to-injector map on each call with no caching, so every inject call pays
-     * for the whole build again.
+     * for the whole build again. The entries are added group by group, and the finished map
+     * iterates in the order of the calls below.
      */
     @SuppressWarnings("unchecked")
-    public final ImmutableMap
-    getInjectorMap() {
-        // The 96 is only a capacity hint, and a wrong value would still build. It matches the
-        // entries below: 7 from appComponent, 9 from mainFragmentsComponent, 78 from
-        // fragmentsComponent and the 2 local SwitchingProviders. Adding a class that is already a
-        // key makes build throw IllegalArgumentException. A null provider makes put throw
-        // NullPointerException. Either mistake breaks every inject call.
-        return ImmutableMap.builderWithExpectedSize(
-                96)
+    public final ImmutableMap getInjectorMap() {
+        // The 96 is only a capacity hint, and a wrong value would still build. It is the sum of
+        // the counts stated on the add methods below plus the 2 local SwitchingProviders. Adding a
+        // class that is already a key, in any group, makes build throw IllegalArgumentException. A
+        // null provider makes put throw NullPointerException. Either mistake breaks every inject
+        // call.
+        ImmutableMap.Builder<Object, Object> injectors = ImmutableMap.builderWithExpectedSize(96);
+        addActivityAndServiceInjectors(injectors);
+        addMainScreenInjectors(injectors);
+        addBrowsingInjectors(injectors);
+        addAccountInjectors(injectors);
+        addPostingAndChatInjectors(injectors);
+        addPackageAndSheetInjectors(injectors);
+        return injectors
+                .put(MyActivePackagesFragment.class, activePackagesInjector)
+                .put(MyDeactivePackagesFragment.class, deactivePackagesInjector)
+                .build();
+    }
+
+    /**
+     * Adds the activities and services: 7 entries, all from appComponent.
+     */
+    private void addActivityAndServiceInjectors(ImmutableMap.Builder<Object, Object> injectors) {
+        injectors
                 .put(MainActivity.class, appComponent.mainActivityInjector)
                 .put(DebugActivity.class, appComponent.activityBindingInjector)
                 .put(LogViewActivity.class, appComponent.logViewActivityInjector)
                 .put(PlayerActivity.class, appComponent.playerInjector)
                 .put(ActiveService.class, appComponent.activeServiceInjector)
                 .put(NotificationProcessor.class, appComponent.notificationsPanelInjector)
-                .put(NotificationsService.class, appComponent.notificationsInjector)
+                .put(NotificationsService.class, appComponent.notificationsInjector);
+    }
+
+    /**
+     * Adds the main-screen fragments and dialogs: 9 entries, all from mainFragmentsComponent.
+     */
+    private void addMainScreenInjectors(ImmutableMap.Builder<Object, Object> injectors) {
+        injectors
                 .put(MainFragment.class, mainFragmentsComponent.mainFragmentFactory)
                 .put(InfoDialog.class, mainFragmentsComponent.infoDialogFactory)
-                .put(ComponentDialog.class, mainFragmentsComponent.widgetFactory).put(
-                        UpdateFragment.class,
-                        mainFragmentsComponent.updateFragmentFactory)
+                .put(ComponentDialog.class, mainFragmentsComponent.widgetFactory)
+                .put(UpdateFragment.class, mainFragmentsComponent.updateFragmentFactory)
                 .put(LoginFragment.class, mainFragmentsComponent.loginFragmentFactory)
                 .put(NavigatorFragment.class,
                         mainFragmentsComponent.navigatorFragmentFactory)
@@ -233,8 +255,15 @@
                 .put(CameraGalleryChooserDialog.class,
                         mainFragmentsComponent.cameraDialogFactory)
                 .put(ImageActionDialog.class,
-                        mainFragmentsComponent.postAdDialogFactory)
-
+                        mainFragmentsComponent.postAdDialogFactory);
+    }
+
+    /**
+     * Adds the screens for browsing, filtering and viewing ads and shops: 17 entries, all from
+     * fragmentsComponent.
+     */
+    private void addBrowsingInjectors(ImmutableMap.Builder<Object, Object> injectors) {
+        injectors
                 .put(MyAdsInfoFragment2.class, fragmentsComponent.sampleBottomSheetInjectorProvider)
                 .put(AdsFragment.class, fragmentsComponent.adsFragmentInjectorProvider)
                 .put(SerpFragment.class, fragmentsComponent.serpFragmentInjectorProvider)
@@ -259,7 +288,15 @@
                         fragmentsComponent.reportListingInjectorProvider)
                 .put(ShopDetailsFragment.class, fragmentsComponent.shopDetailsInjectorProvider)
                 .put(ShopsSerpFragment.class, fragmentsComponent.shopsSerpInjectorProvider)
-                .put(GalleryFragment.class, fragmentsComponent.galleryInjectorProvider)
+                .put(GalleryFragment.class, fragmentsComponent.galleryInjectorProvider);
+    }
+
+    /**
+     * Adds the screens around the user's own account, such as profile, payments, settings and
+     * support: 14 entries, all from fragmentsComponent.
+     */
+    private void addAccountInjectors(ImmutableMap.Builder<Object, Object> injectors) {
+        injectors
                 .put(EditProfileFragment.class, fragmentsComponent.editProfileInjectorProvider)
                 .put(LegalFragment.class, fragmentsComponent.legalInjectorProvider)
                 .put(MyPaymentsFragment.class, fragmentsComponent.myPaymentsInjectorProvider)
@@ -277,7 +314,15 @@
                         fragmentsComponent.notificationsInjectorProvider)
                 .put(CommentReplyFragment.class, fragmentsComponent.commentReplyInjectorProvider)
                 .put(ProfileDetailsFragment.class,
-                        fragmentsComponent.profileDetailsInjectorProvider)
+                        fragmentsComponent.profileDetailsInjectorProvider);
+    }
+
+    /**
+     * Adds the screens for posting an ad and for chatting, with the dialogs registered among them:
+     * 20 entries, all from fragmentsComponent.
+     */
+    private void addPostingAndChatInjectors(ImmutableMap.Builder<Object, Object> injectors) {
+        injectors
                 .put(PostAdSuccessFragment.class,
                         fragmentsComponent.postAdSuccessInjectorProvider)
                 .put(AdLimitFragment.class, fragmentsComponent.adLimitInjectorProvider)
@@ -302,7 +347,15 @@
                 .put(PromotionFragment.class, fragmentsComponent.promotionInjectorProvider)
                 .put(PostAdFailFragment.class, fragmentsComponent.postAdFailInjectorProvider)
                 .put(SecureActivationDialog.class,
-                        fragmentsComponent.secureActivationInjectorProvider)
+                        fragmentsComponent.secureActivationInjectorProvider);
+    }
+
+    /**
+     * Adds the package, favorite and certificate screens and the remaining sheets and dialogs: 27
+     * entries, all from fragmentsComponent.
+     */
+    private void addPackageAndSheetInjectors(ImmutableMap.Builder<Object, Object> injectors) {
+        injectors
                 .put(WebViewFragment.class, fragmentsComponent.webViewInjectorProvider)
                 .put(BradaVelFragment.class, fragmentsComponent.bradaVelInjectorProvider)
                 .put(BradaVelChildFragment.class,
@@ -345,10 +398,7 @@
                         fragmentsComponent.batchApplyViewInjectorProvider)
                 .put(PaymentCheckoutFragment.class,
                         fragmentsComponent.paymentCheckoutInjectorProvider)
-                .put(ShareDialog.class, fragmentsComponent.shareInjectorProvider)
-                .put(MyActivePackagesFragment.class, activePackagesInjector)
-                .put(MyDeactivePackagesFragment.class, deactivePackagesInjector)
-                .build();
+                .put(ShareDialog.class, fragmentsComponent.shareInjectorProvider);
     }
 
     /**
@@ -372,8 +422,6 @@
         // Obtained through the static createEventDispatcher helper, with the app component as its
         // argument, on every injection.
         instance.analytics = AppComponent.createEventDispatcher(appComponent);
-        // A second injector is built here but its result is not kept.
-        DispatchingAndroidInjector_Factory.newInstance(getInjectorMap(), ImmutableMap.of());
         // Each call to getViewModelFactory() builds a new ViewModelProviderFactory. The two fields
         // therefore hold separate instances backed by the same providers, including the one cached
         // MultiCaseFactory provider.
